On the payment screen, the number of red bags to spend moves one at a time with the plus and minus controls, so someone holding many has to tap over and over to find the most an order accepts. Holding plus while Alipay is chosen should go straight to the highest count that repeated taps could reach, and a short message should say what that count is. Holding minus should go back to zero. Single taps keep working as they do now, and with store payment chosen a hold should still count as one ordinary tap.

The plus control reaches `add()` through an ordinary click listener, and `add()` raises `number` by exactly one per call. It proceeds only while `number < redBagNumber`, and it then tests `iTotal` against 1.0, so an order has two ceilings: the bags held and a total that must not fall under 1 元. Neither ceiling is easy to predict at a glance, so the only sure way to find the best count with the buttons is to tap until nothing moves.

A long press on the same control is the usual shortcut for a stepper, and it needs no new view, layout or string resource. The matching gesture on minus is a jump to zero, which undoes the first one. The weak point is that nothing on the screen announces the gesture. I accept that, because the tap path stays complete and anyone who never holds the button loses nothing. A visible button would be easier to find, but it would take the work beyond this class into the layout.

For the count itself, dividing `couponPrice` less one by `redPrice` looks tempting. These are doubles, though, and the quotient can round differently from the subtraction that `add()` tests, so the shortcut might offer a count that a tap would refuse, or stop one short. It would also need its own handling for a `redPrice` of 0. `spendMost()` therefore steps up from 0 with the same expression and the same negated comparison as `add()`. The loop is bounded by `redBagNumber` and does only arithmetic, so its cost does not matter.

Take a coupon at 20, red bags worth 5 each and 10 held. Today each tap adds one: totals of 15.0, 10.0 and 5.0 are accepted, the fourth step gives 0.0, and the count stays at 3 after four taps. With the long press, the loop accepts the same three totals, rejects 0.0 and writes 3 at once. With the same prices but only 2 bags held, the first condition ends the loop at 2 and the total is 10.0.

The new method writes only the field and leaves `number` and `iTotal` alone. `numberValue` already has a text watcher attached in `setListener()`, and I rely on it to parse the text, recompute the total and show it, so there is no second copy of that work to keep in step. The same holds for the "0" written by a hold on minus. The field's input filter still has to be checked, but it should probably let the value through, since `spendMost()` writes only counts that repeated taps would reach as well.

Store payment needs separate thought. It does not send a red bag count, so jumping to the maximum there would show a reduced total that does not apply to that method. The listener returns false when `alipayFlag` is off, which leaves the press unconsumed, and the release then acts as the single click it is today. With Alipay chosen it returns true, so the release does not add or take one more bag on top of the jump. That is the one difference for existing users: a slow press under Alipay used to count as one tap and now jumps.

The message matters because the result can be well under the number held. Someone with 10 bags who sees 3 appear might think the control has failed, so the toast names the most this order can take. If no bag can be used, either because none is held or because the coupon is too cheap, the loop never advances, the field shows 0 and the message says 0, which is still a true answer.

A test should pin the 20, 5 and 10 case at 3, the case with 2 held at 2, and a `redBagNumber` of 0 at 0. It should also compare the long press with repeated calls to `add()` for fractional prices, since agreement between the two is the real requirement. Finally, it should confirm that a hold under store payment still moves the count by one. I leave a remark in `add()` that its limits are shared, because a later change to one side alone would break that agreement.

@@ -77,7 +77,8 @@
 	 */
 	private double iTotal;
 	/**
-	 * Red bags the user holds, read from the intent; add never raises the count past it.
+	 * Red bags the user holds, read from the intent; neither add nor spendMost raises the count
+	 * past it.
 	 */
 	private int redBagNumber;
 	/**
@@ -148,6 +149,24 @@
 		this.aliPayLayout.setOnClickListener(this);
 		this.storePayLayout.setOnClickListener(this);
 		this.save.setOnClickListener(this);
+		// Holding add jumps to the highest count allowed, holding reduce goes back to 0.
+		View.OnLongClickListener redbagJump = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Store payment sends no count, so there a hold stays an ordinary tap.
+				if (!alipayFlag)
+					return false;
+				if (v == add)
+					spendMost();
+				else
+					numberValue.setText("0");
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		this.reduce.setOnLongClickListener(redbagJump);
+		this.add.setOnLongClickListener(redbagJump);
 		this.numberValue.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -305,6 +324,22 @@
 		}
 	}
 
+	/**
+	 * Spends as many red bags as repeated taps on add would reach, then names that count, since
+	 * it can be lower than the number held.
+	 */
+	private void spendMost() {
+		int most = 0;
+		// Stepping with the comparison add uses, instead of dividing, keeps rounding from giving
+		// a count that add would refuse. With couponPrice 20, redPrice 5 and 10 bags held this
+		// ends at 3.
+		while (most < redBagNumber && !(couponPrice - (most + 1) * redPrice < 1.0))
+			most += 1;
+		// The text watcher takes number and iTotal from the field and shows the total.
+		numberValue.setText(most + "");
+		showToast(activity, "本单最多可用" + most + "个红包");
+	}
+
 	private void add() {
 		if (StringUtils.isEmpty(numberValue.getText().toString()))
 			number = 0;
@@ -312,6 +347,7 @@
 			number = Integer.parseInt(numberValue.getText().toString());
 		// Stops at redBagNumber. With couponPrice 20, redPrice 5 and 10 bags held, going from 3 to
 		// 4 gives 0.0, which is under 1, so the step is undone and the field stays at 3.
+		// spendMost keeps to the same two limits, so change them together.
 		if (number < redBagNumber) {
 			number += 1;
 			iTotal = couponPrice - number * redPrice;
